The login form accepts phone numbers that are obviously wrong. The hint shown on rejection asks for an 11-digit mobile number, but the check only rejects entries shorter than 11 characters. A 12-digit number, or an 11-character entry with letters, dashes or spaces, passes and is sent to the server as a login attempt. It should be rejected on the spot with the existing hint. Local validation should accept exactly what the hint describes, so users get immediate feedback instead of a confusing server error. Password handling stays as it is.

When the submit button is tapped, `onViewClicked` reads the account field, trims it, and then checks only `account.length() < 11`. If the trimmed text is shorter than 11 characters it shows "请输入11位手机号码" and returns. Anything else goes through, and once the password passes its own length check the account is handed to `presenter.login(account, pwd)`. The comment above the check already admits this: it is only a lower bound, so 10 characters fail and 11 or more pass.

That condition does not match the hint. The hint asks for an 11-digit mobile number, which means two things the code ignores: there must be exactly eleven characters, and every one of them must be a digit. Nothing else checks the content of the account before it reaches the presenter. So a user who adds a stray digit, pastes a number with a country prefix, or types letters into the field gets no local feedback. The request goes to the server, and whatever comes back through `showMessage` is probably less clear than the hint this screen already has for the case.

Here is how a few inputs behave today. "1380013800" has ten characters and is rejected with the hint. "13800138000" has eleven digits and is accepted. "138001380001" has twelve characters and is accepted, although it cannot be an 11-digit number. "138-0013-800" has twelve characters including dashes and is accepted too. "abcdefghijk" has eleven letters and is accepted. The last three all go to `presenter.login`.

What I want is for the account to be accepted exactly when it is eleven digits after trimming, and for every other value to get the same hint through the same `showShort` call and the same early `return`. With that rule, "1380013800", "138001380001", "138-0013-800" and "abcdefghijk" are all rejected with "请输入11位手机号码", and "13800138000" still goes to the presenter unchanged. A correct 11-digit number typed with spaces around it is trimmed just as before and still passes.

One option is to extend the inline condition, with an upper bound beside the lower one and a loop over the characters calling a digit test. That works, but it crowds the click handler, and the intent ("is this an 11-digit number") ends up spread over several expressions. I would rather give the rule a name. A small private `isValidMobile(String)` next to the other methods lets the submit branch read as a plain yes-or-no check. It also gives a test an obvious single thing to exercise.

For the rule itself I'm using a precompiled `java.util.regex.Pattern` held in a static final field, matched with `matcher(account).matches()`. Using `matches` rather than `find` matters here. It requires the whole string to fit, so a twelve-digit entry cannot pass just because it contains eleven digits in a row. Compiling the pattern once keeps the work on each tap trivial, though that is a side benefit and not the reason for it.

The character class needs care. I write it as `[0-9]{11}` and not `\d{11}`. On Android the regex engine is ICU-based, and there `\d` matches any Unicode decimal digit, including full-width digits that a Chinese input method can produce. Those would pass a `\d` check and still reach the server as something other than an ordinary phone number. An explicit ASCII range keeps the local rule identical to what the hint asks for, whatever keyboard the user has.

I also considered requiring the first digit to be 1, since mobile numbers in the market this screen targets start that way. The hint does not say so, though, and a stricter prefix rule could lock out accounts the server accepts today, such as internal or test accounts. "Exactly eleven digits" is the narrowest rule the visible text justifies, so I stop there.

The check keeps its place in the order. The account is still trimmed first, it is still validated before the password is read, and a failure still returns before the password check runs. The password logic is not part of this task. Its trimmed length check, its message "请输入6位以上密码" and the trimmed value sent to the presenter all stay as they are, including its explanatory comment.

The comment above the account check has to change. It currently says the check is only a lower bound and that 11 or more characters pass, which becomes false. The new comment says that the trimmed account must be exactly eleven digits, and that 10 or 12 characters, or 11 characters containing a letter, space or dash, are all rejected with the same hint. The header comment at the top of the class says the screen "checks the phone number and password lengths locally". That no longer describes the phone number check, so it is reworded to say the number must be exactly 11 digits and the password long enough.

Other places in the program open this activity by class, for example `openTActivity(LoginActivity.class)` on the bank card screen and a presenter that navigates to `LoginActivity.class`. The generated binding calls `onViewClicked(clickedView)`. None of these depend on what the click handler accepts, and the signature of `onViewClicked` does not change, so they are unaffected. The `LoginPresenter` will now only ever get an account of eleven ASCII digits from this screen. That is a subset of what it gets today, so nothing that works now stops working unless a real account was not an 11-digit number. The hint has always claimed that such accounts are invalid.

Nothing else in the class needs touching. `openTActivity` still reads the alias from the "mobile" preference and does not use the typed account. `openAgreeView`, the agreement links and the double back-press handling are unrelated to input validation. The only new dependency is `java.util.regex.Pattern`, which needs an import. I place it after the project imports, separated by a blank line, following the grouping the file already uses.

A test should fix the boundaries precisely. `isValidMobile` should return true for "13800138000". It should return false for "1380013800" (ten digits), "138001380001" (twelve digits), "138-0013-80" (eleven characters with dashes), "1380013800a", "abcdefghijk", an eleven-character string made of full-width digits, and the empty string. At the click-handler level, a twelve-digit account with a valid password should show the phone hint and never call `presenter.login`. An 11-digit account surrounded by spaces should still reach the presenter as the trimmed eleven digits.

Edge cases are covered by the rule. Empty input fails, as it does today. Inner whitespace such as "138 0013 8000" is now rejected, where before it passed on length alone. Leading and trailing whitespace is still removed by `trim()` before the check, so users who accidentally tap the space bar are not punished. The message text is unchanged, so no translated strings or layouts are affected.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the phone number and password lengths locally, then passes them to
+ * Login screen that checks locally that the phone number is exactly 11 digits and that the
+ * password is long enough, then passes them to
  * LoginPresenter. Outcomes arrive through the view contract callbacks showMessage, openTActivity
  * and openAgreeView. On entry it clears everything stored in SharedPrefUtil, and openTActivity
  * registers a JPush alias from the stored mobile value before opening the target activity. The
@@ -27,6 +28,8 @@
 import com.jaltedex.fullenergystore.utils.ActivityCollector;
 import com.jaltedex.fullenergystore.utils.SharedPrefUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<ILoginContract.ILoginPresenter> implements ILoginContract.ILoginView {
     @BindView(R.id.et_login_admin)
     EditText etLoginAdmin;
@@ -45,6 +48,11 @@
      * shows the hint.
      */
     private long exitTime = 0;//退出的时间判断
+    /**
+     * A phone number as the login hint asks for it: exactly 11 ASCII digits and nothing else.
+     * The range is written out because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +94,9 @@
             case R.id.bt_login_submit:
                 String account = etLoginAdmin.getText().toString().trim();
 
-                // Only a lower bound, checked after trimming: 10 characters are rejected, and 11
-                // or more pass.
-                if (account.length() < 11) {
+                // The trimmed account must be exactly 11 digits: 10 or 12 characters, or 11
+                // characters containing a letter, space or dash, are all rejected with the hint.
+                if (!isValidMobile(account)) {
                     showShort("请输入11位手机号码");
                     return;
                 }
@@ -117,6 +125,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the trimmed account is a phone number of exactly 11 digits, matching the hint
+     * shown when it is rejected. The whole string must match, so longer numbers fail too.
+     */
+    private boolean isValidMobile(String account) {
+        return MOBILE_PATTERN.matcher(account).matches();
     }
 
     @Override
